Selection mode in the painting module can be switched on and off, but only the writing pad activity is ever informed, and only when the mode is set with that activity as the context. Clearing the mode, or setting it with another context, happens silently, so any other view or tool has to poll the flag and can show a stale state. Interested code should be able to subscribe and unsubscribe, and be told once per actual change, whichever way the mode was changed. What the writing pad activity receives today must stay the same.

The selection flag is a private static boolean with two writers. setSelectMode stores the value and, if the context it is given is an ElfinWrittingPadActivity, calls setStylusSelected on it. clearSelectMode assigns false and does nothing more. Outside that one activity, the only way to learn the state is to ask isSelectMode at the right moment.

The cause is that the notification is tied to a parameter instead of to the state. Whether anyone hears about a change depends on which method was called and which Context was passed. The comment on clearSelectMode admits the result: the stylus selection can stay set while the flag reads false. A toolbar or a sprite view that wants to follow the mode has nothing to hook into.

One tempting answer is to make clearSelectMode notify the activity as well, by remembering the last one seen. I decide against it. The writing pad activity itself calls clearSelectMode, and a sudden setStylusSelected(false) from there could run at a point where it is unwelcome; that would have to be checked first. It would also still serve only one class. Keeping a static reference to an activity is a poor habit too.

So I give the flag a small listener interface with a method to add a listener and one to remove it, and both writers announce changes through the same private method. The activity keeps its direct call exactly as it is, on every setSelectMode, including repeated calls with the same value. Code that never registers sees no difference, because with an empty list the announcement loop has nobody to call.

Take setSelectMode with an application context and true, starting from false. Under the present lines the flag becomes true, the instanceof test fails, and nobody is told. Under the new lines the flag becomes true, the instanceof test still fails, and then each listener receives true once. A second identical call leaves the listeners alone, since the value matches what they last heard. A following clearSelectMode sends them false, where today it only assigns the field.

To recognise an actual change I keep the value last announced, instead of comparing old and new inside each writer. This matters because setStylusSelected runs between the assignment and the announcement, and I have to allow for it changing the mode again. If it cleared the mode during a call that set true, a comparison taken at the start would end by reporting true while the flag is false. With the remembered value, the nested clear finds false equal to false and says nothing, and the outer call then finds the same and also says nothing, which is right because the net state never moved.

A listener may change the mode from inside its own callback, and plain recursion handles that badly. Suppose A and B are registered and A clears the mode whenever it hears true. Recursion would tell A true, then A and B false, and then return to the outer loop and tell B true last, leaving B wrong. I therefore guard the announcement with a flag and loop until the announced value equals the current one. A hears true, B hears true, then both hear false, so every listener gets the same sequence and ends on the real state.

The price of that order is that B, while being told true in the example, would read false from isSelectMode. I accept this, because the false arrives in the next round. A listener that flips the mode on every call would keep the loop running forever, but recursion would not end either, so the design makes nothing worse there.

For the list I use CopyOnWriteArrayList from the standard library. Its iterator works on a snapshot, so a listener can remove itself during a callback without a ConcurrentModificationException; the cost is that one removed mid-round may still hear the change being announced, and I document that. Its addIfAbsent also makes a double registration harmless. Changes are rare, so copying on write costs little. I do not claim thread safety for the whole mechanism: the flag is a plain field now and stays one, and callers are probably all on the main thread.

Lifetime is the main hazard of a process-wide list. Listeners are held strongly, so a view that forgets to remove itself stays reachable. Weak references would avoid the leak, but an anonymous listener with no other owner could then vanish at any collection, which is far harder to diagnose. I prefer the explicit contract and state it where listeners are added. Adding a listener also does not replay the present value; a newcomer reads isSelectMode once.

If a listener throws, the exception reaches whoever changed the mode, and the listeners after it miss that round. The guard has to be released in a finally block, otherwise a single failure would mute every later announcement. Some comments need mending as well: the opening description has to mention listeners, clearSelectMode no longer keeps quiet towards everyone, and the remark that other contexts only update the flag stops being true.

Tests should pin down that a listener hears true and then false across a set with a plain context and a clear, that repeating a value produces no second call, and that a removed listener hears nothing afterwards. The two-listener case, where the first clears the mode on hearing true, deserves its own test asserting that both receive true then false. Another should let a listener throw and check that the next change is still announced. Since the state is static, each test has to clear the mode and remove its listeners when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Process-wide mutable settings for the painting module: tuning numbers, two shared bitmaps, and a
  * selection-mode flag. Every value is a public static, so any caller can change it at runtime and
- * all later readers see the change. The selection flag is private and goes through three methods:
+ * all later readers see the change. The selection flag is private: isSelectMode reads it,
  * setSelectMode stores it and, when the given context is the writing pad activity, mirrors it into
- * the stylus selection. clearSelectMode resets only the flag.
+ * the stylus selection, and clearSelectMode resets it without touching the activity. Registered
+ * listeners are told when the flag has changed, whichever of the two methods changed it.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.object;
 
@@ -12,6 +13,8 @@
 
 import com.ralvivik.elfinbook.elfinbookpaint.ElfinWrittingPadActivity;
 import com.ralvivik.elfinbook.elfinbookpaint.StringResources;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PaintingConstant {
 
@@ -25,6 +28,15 @@
     }
 
     private static boolean selectMode = false;
+
+    /** The value last announced to the listeners. */
+    private static boolean announcedSelectMode = false;
+
+    /** True while listeners are being called, so that a change made by one of them waits its turn. */
+    private static boolean announcingSelectMode = false;
+
+    private static final CopyOnWriteArrayList<SelectModeListener> selectModeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static float[] brushSizes = new float[]{4, 10, 20, 30, 44, 60, 76, 100};
 
@@ -88,6 +100,16 @@
         public static final int spacing = PaintingConstant.objectSize * 2;
     }
 
+    /**
+     * Hears about changes of the selection mode, on the thread that made them.
+     */
+    public interface SelectModeListener {
+        /**
+         * Called after the flag has changed. Setting the value it already has makes no call.
+         */
+        void onSelectModeChanged(boolean selectMode);
+    }
+
     public enum CursorAction {
         NONE,
         BACK,
@@ -100,18 +122,58 @@
     }
 
     /**
+     * Adds a listener for later changes; the present value is not reported, read isSelectMode for
+     * it. Adding the same listener again has no effect. The list lives as long as the process and
+     * holds the listener strongly, so a view or activity must remove itself when it goes away.
+     */
+    public static void addSelectModeListener(SelectModeListener listener){
+        selectModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being announced may still hear of that one change.
+     */
+    public static void removeSelectModeListener(SelectModeListener listener){
+        selectModeListeners.remove(listener);
+    }
+
+    /**
      * Unlike setSelectMode, this does not notify the activity, so its stylus selection can stay
-     * set while the flag reads false.
+     * set while the flag reads false. Listeners are told, just as they are by setSelectMode.
      */
     public static void clearSelectMode(){
         selectMode = false;
+        announceSelectMode();
     }
 
     public static void setSelectMode(Context context, boolean selectMode){
         PaintingConstant.selectMode = selectMode;
-        // Any other Context, including an application context, only updates the flag.
+        // Any other Context, including an application context, has no stylus selection to mirror.
         if(context instanceof ElfinWrittingPadActivity){
             ((ElfinWrittingPadActivity)context).setStylusSelected(selectMode);
         }
+        announceSelectMode();
+    }
+
+    /**
+     * Tells the listeners the current flag if it differs from what was last announced. A listener
+     * may itself change the mode: that change is announced in a further round, once all listeners
+     * have heard the present one, so each of them gets the values in the same order.
+     */
+    private static void announceSelectMode(){
+        if(announcingSelectMode){
+            return;
+        }
+        announcingSelectMode = true;
+        try {
+            while(announcedSelectMode != selectMode){
+                announcedSelectMode = selectMode;
+                for(SelectModeListener listener : selectModeListeners){
+                    listener.onSelectModeChanged(announcedSelectMode);
+                }
+            }
+        } finally {
+            announcingSelectMode = false;
+        }
     }
 }
